Several kinds of MultiTaskRunnable are pinned by only one input, which leaves behaviour that matters unchecked. Kind 6 is meant to switch constraint proxies on and off, but it is only run once against untouched component state, so nothing shows that a later broadcast turns an enabled proxy off or honours the charging and storage extras. Kind 2 never passes a true value through, and kind 8 never starts more than one piece of work on the same processor. These cases should be covered, and the proxy checks should be easy to repeat for several broadcasts.

Kind 6 is the test that guards what the class comment calls switching constraint proxies on and off. Today it builds one intent with only the battery-not-low and network-state extras set to true. It runs the runnable once against a fresh application and then reads the four component settings from a table of class and expected value, where 1 means enabled and 2 disabled. So it proves that a true extra enables a proxy and a missing extra leaves or makes it disabled. It never proves that an explicit false extra disables a proxy that is currently enabled.

That gap matters because the two disabled proxies in that run may simply never have been touched. A fresh component is not in the enabled state, so a runnable that only ever enabled things and never wrote a disabled state could still pass the 2 check for charging and storage, depending on what the package manager reports for a default. A second broadcast that flips every proxy removes that ambiguity. I will send false for battery-not-low and network-state, which the first run just enabled, and true for battery-charging and storage-not-low, which it left disabled. After it runs, the expected states are 2, 1, 1, 2 in place of 1, 2, 2, 1. The extra keys for the two new proxies follow the same naming pattern as the two the test already uses.

Checking the four components twice with the inline table would mean copying the loop and the table. I would rather lift the check into a small static helper next to wrapper and settled. It takes the context and the four expected states, always in the order battery not low, battery charging, storage not low, network state. The file already leans on such helpers to keep tests short, and a varargs of ints reads naturally as "1, 2, 2, 1". I will pass the proxy's simple name as the assertion message, so a failure says which component was wrong instead of only showing two numbers. The comparison moves from boxed objects to assertEquals on long values. For the values 1 and 2 that gives the same verdict the table gave.

The second run needs its own PendingResult, because each broadcast finishes its own result. I will add it to the final loop that checks every pending result is done. That loop then covers three results: the first run, the flipping run and the run with a null context that throws. Its comment has to say "all three" instead of "both", or it becomes false. The NullPointerException case stays as it is and stays after the successful runs. The thrown run comes last, so it cannot disturb the component states that the second assertion reads.

In kind 2 the listener records the id joined with the reschedule flag. The two present futures give "wfalse" for a false value and "wtrue" for a failure. A future that settles with true is missing. As written, a runnable that reported true only on failure and otherwise always reported false would pass. I will put settled(true, null) first in the array, so the expected list becomes "wtrue", "wfalse", "wtrue". The first entry then has to come from the value itself and the last from the failure, and the positions keep the two true entries apart. The comment above the loop names the futures and needs rewording for three of them. So does the comment above the assertion, which spells out the expected strings.

Kind 8 starts work w8 with one listener and checks both the callback list and the listener stored in processor.started. It says nothing about a processor that has more than one piece of work. I will start w9 on the same processor through a new ProviderWorker, with a second listener backed by its own list. Afterwards the first list must still be exactly ["w8"] and the second exactly ["w9"], which shows that each start calls only its own listener once. The map must hold the second listener under w9, and the first listener must still sit under w8. This repeats the assertSame on w8 after the second start on purpose, because overwriting or clearing earlier entries is exactly the failure this case is meant to catch.

As a worked example for kind 6 under the present test, the only observable outcome is that the states read 1, 2, 2, 1 after one broadcast. Under the new test the same first check holds, now through the helper. The flipped intent is then run with its false, true, true, false extras, and the states must read 2, 1, 1, 2. A runnable that ignored false extras would leave battery-not-low at 1 and fail the new check with a message naming BatteryNotLowProxy.

For kind 2 the present expected list is ["wfalse", "wtrue"] and the new one is ["wtrue", "wfalse", "wtrue"]. Both runs still go through the same listener and the same id "w". Only the input array and the expectation grow.

Nothing outside the tests changes. No production code is touched, and no existing assertion is weakened or dropped. The battery-not-low and network-state check after the first run is kept verbatim in meaning, and the kind 8 assertions on w8 stay in place. The helper needs no new import, because ConstraintProxy and ComponentName are already imported. Context is written fully qualified, the way the test already writes android.content.Intent.

One thing I still have to check is that the charging and storage extra keys really match what the runnable reads. If they did not, the second assertion would show 2 for those proxies, and the message would point straight at the key to fix.

@@ -65,6 +65,19 @@
         return future;
     }
 
+    /**
+     * Checks the enabled setting of the four constraint proxies, given in the order battery not
+     * low, battery charging, storage not low and network state; 1 means enabled and 2 disabled.
+     */
+    static void assertProxyStates(android.content.Context context, int... states) {
+        Class<?>[] proxies = {ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
+                ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class};
+        for (int i = 0; i < proxies.length; i++) {
+            assertEquals(proxies[i].getSimpleName(), states[i],
+                    context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, proxies[i])));
+        }
+    }
+
     @Test
     public void kind1SendsAndWaitsByBacklog() {
         // Without raising this tag to DEBUG, ShadowLog would not keep the delay message that the
@@ -90,14 +103,15 @@
     @Test
     public void kind2HandsOnTheFutureValue() {
         List<String> executed = new ArrayList<>();
-        // One future settles with false and the other fails; the listener records the id joined
-        // with the reschedule flag.
-        for (FutureResult future : new FutureResult[] {settled(false, null), settled(null, new IllegalStateException())}) {
+        // One future settles with true, one with false and the last fails; the listener records
+        // the id joined with the reschedule flag.
+        for (FutureResult future : new FutureResult[] {settled(true, null), settled(false, null),
+                settled(null, new IllegalStateException())}) {
             new MultiTaskRunnable((work.ResultListener) (id, reschedule) -> executed.add(id + reschedule), "w", future, 2).run();
         }
-        // A false value is passed on as it is, while a failed future reports needsReschedule true,
-        // which gives "wfalse" and then "wtrue".
-        assertEquals(List.of("wfalse", "wtrue"), executed);
+        // True and false values are passed on as they are, while a failed future reports
+        // needsReschedule true, which gives "wtrue", "wfalse" and then "wtrue".
+        assertEquals(List.of("wtrue", "wfalse", "wtrue"), executed);
     }
 
     @Test
@@ -167,17 +181,21 @@
         var result = new PendingResult(0, null, null, 0, false, false, null, 0, 0);
         new MultiTaskRunnable(intent, context, result, 6).run();
         // Proxies whose extra is true end up enabled, and those without an extra end up disabled.
-        Object[][] proxies = {{ConstraintProxy.BatteryNotLowProxy.class, 1}, {ConstraintProxy.BatteryChargingProxy.class, 2},
-                {ConstraintProxy.StorageNotLowProxy.class, 2}, {ConstraintProxy.NetworkStateProxy.class, 1}}; // 1 enabled, 2 disabled
-        for (Object[] proxy : proxies) {
-            assertEquals(proxy[1], context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, (Class<?>) proxy[0])));
-        }
+        assertProxyStates(context, 1, 2, 2, 1);
+        // A later broadcast flips every proxy: explicit false extras disable the two that were
+        // enabled, and true extras enable the two that were disabled.
+        var flipped = new android.content.Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+        var second = new PendingResult(0, null, null, 0, false, false, null, 0, 0);
+        new MultiTaskRunnable(flipped, context, second, 6).run();
+        assertProxyStates(context, 2, 1, 1, 2);
         var failing = new PendingResult(0, null, null, 0, false, false, null, 0, 0);
         // With a null context, the run throws NullPointerException out to the caller.
         assertThrows(NullPointerException.class, () -> new MultiTaskRunnable(intent, null, failing, 6).run());
-        // Both pending results are finished, including the one whose run threw, so the broadcast
-        // is released even on failure.
-        for (PendingResult finished : new PendingResult[] {result, failing}) {
+        // All three pending results are finished, including the one whose run threw, so the
+        // broadcast is released even on failure.
+        for (PendingResult finished : new PendingResult[] {result, second, failing}) {
             assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(finished)).getFuture().isDone());
         }
     }
@@ -213,5 +231,14 @@
         assertEquals(List.of("w8"), started);
         // The same listener object is kept in the processor's map under the id.
         assertSame(listener, processor.started.get("w8"));
+        // Starting a second piece of work on the same processor calls only its own listener and
+        // keeps the first entry in place.
+        List<String> others = new ArrayList<>();
+        runtime.StatusListener second = others::add;
+        new MultiTaskRunnable(new work.ProviderWorker(processor), "w9", second, 8).run();
+        assertEquals(List.of("w8"), started);
+        assertEquals(List.of("w9"), others);
+        assertSame(second, processor.started.get("w9"));
+        assertSame(listener, processor.started.get("w8"));
     }
 }
